On the selection screen, a new search is meant to keep the marks only of records that are still listed. Today nothing discards the others: a record marked in one search, absent from the next, comes back already marked in a third and is confirmed without the user marking it again. A mark should not survive a listing that lacks its record, whether the user then searches again, the list is emptied or the selection is confirmed. Marks supplied by the opening screen must still reach the next search, and marks on records still listed must stay.

The marks live in `marcados`, a map from record id to a boolean. `listaDados` hands the filter to the facade and returns the result, `inicializaDadosPesquisa` puts an empty list in place, and neither touches the map. The header comment says a new search keeps the marks of records still listed, which implies that the rest go. They do not: the only method here that removes a mark is `executaCancelamento`, and it removes all of them.

Take a search that lists records 1 and 2, where the user marks 1. The map holds 1 as true. The next search lists only 7, and the map is unchanged. A third search lists 1 and 2 again, and 1 shows up marked. If the user now marks 2 and confirms, the loop in `executaConfirmacao` finds both true, and `selecionados` gets 1 and 2. With the new lines, the third search first compares the map with the listing it is about to replace, which holds only 7. Record 1 is dropped, the third listing shows nothing marked, and confirming after marking 2 gives only 2.

Clearing the whole map on every search would be shorter, but it breaks the other half of the rule: a user who marks 1 and then narrows the filter to a list that still holds 1 would lose the mark. So the marks have to be compared with a listing, not thrown away.

The natural moment seems to be just after the new listing is in place, but `listaDados` only returns a `Paginator` and the base class probably stores it afterwards. I would rather not assume what a `Paginator` offers. The listing that is about to be replaced is available through `getDadosPesquisa`, which the confirmation already iterates. Comparing one step late is enough: a stale mark has no row to appear on while its record is absent, and it is gone before another listing can show it. The cost is that `getMarcados` may still hold such an entry between the two searches, so I say so in its comment.

That delay creates a trap. An opening screen may put marks in the map before the first search, perhaps right after the list has been emptied. Comparing those with an empty list would wipe them, although today they reach the first search. So I need to know whether the marks have already been through a search, and a boolean field, `marcacaoPesquisada`, records that. It becomes true once the facade has answered, and the comparison only happens when it is true.

The same reasoning applies to `setMarcados`. If record 5 is supplied while an old listing of 1 and 2 is still in place, the next search must not judge 5 by that old listing. Setting the field to false there makes the supplied marks wait for their own search. If that search does not list 5, the following one drops it, which is the same rule the user's own marks follow.

`inicializaDadosPesquisa` needs the comparison before it replaces the list, because afterwards the evidence is gone. With 1 marked, a listing of only 7, then an emptied list and a search for 1 and 2, record 1 has to be unmarked. If the list is emptied straight after a listing that contains 1, the mark stays, as it does now. The selection bean for documents calls this method through `super`, so it gets the same behaviour with an unchanged signature.

On confirmation I run the comparison before the loop. It cannot alter the confirmed records, since it only drops ids that the loop would not meet, but it leaves no hidden mark behind for the next opening. On cancellation the map is already cleared, so the field simply goes back to false, and marks placed in the map afterwards are treated as supplied ones.

The comparison resets the field before it reads anything. If the facade then fails, the old listing is still the current one and any mark made on it belongs to a record it holds, so the next search has nothing to drop. When no mark is true I skip the iteration, because walking a paged result may cost queries. A null listing is left alone, so a search does not start failing for that reason.

I collect ids in a `Set<Object>` and use `retainAll` on the key set, which changes the existing map in place, just as `clear` does on cancellation. The ids come from `Persistent`, the same test the confirmation applies, so a record of another type keeps no mark; it could not be confirmed anyway. What still has to be checked is whether the base class calls `listaDados` again on a mere page change and whether `getDadosPesquisa` then covers every page. If it held one page only, marks from other pages would go, although the confirmation loop already ignores records outside that list.

Tests should pin down the three-search sequence with 1 ending unmarked, a narrowed search where 1 stays marked, and the sequence with the list emptied between searches. They should also cover marks supplied before the first search and between two searches, and a confirmation that leaves only listed ids in the map while `getSelecionados` returns the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Selection screen: the search facade lists the records that match the filter, the user marks
  * rows by id, and confirming keeps the marked records for the screen that opened the selection.
- * A new search keeps the marks of the records that are still listed.
+ * A new search keeps the marks of the records that are still listed. A mark whose record was
+ * missing from a listing is dropped before the next listing can show it again.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Seleção de registros.
@@ -35,27 +38,56 @@
 	private Map<Long, Boolean> marcados = new HashMap<Long, Boolean>();
 
 	/**
+	 * Indica se as marcações atuais já passaram por uma pesquisa. Marcações informadas de fora
+	 * não são comparadas com uma lista anterior a elas.
+	 */
+	private boolean marcacaoPesquisada = false;
+
+	/**
 	 * Registros confirmados pelo usuário.
 	 */
 	private List<Pojo> selecionados = new ArrayList<Pojo>();
 
 	@Override
 	protected Paginator<Pojo> listaDados() {
-		return getFacade().listaDados(getFiltro());
+		descartaMarcacoesNaoListadas();
+		Paginator<Pojo> dados = getFacade().listaDados(getFiltro());
+		marcacaoPesquisada = true;
+		return dados;
 	}
 
 	/**
 	 * Deixa a pesquisa vazia, sem consultar a fachada.
 	 */
 	protected void inicializaDadosPesquisa() {
+		descartaMarcacoesNaoListadas();
 		setDadosPesquisa(new ArrayList<Pojo>());
 	}
 
 	/**
-	 * Guarda os registros marcados.
+	 * Descarta as marcações dos registros ausentes da lista atual, antes que ela seja substituída.
+	 */
+	private void descartaMarcacoesNaoListadas() {
+		boolean pesquisada = marcacaoPesquisada;
+		marcacaoPesquisada = false;
+		if (!pesquisada || !marcados.containsValue(Boolean.TRUE) || getDadosPesquisa() == null) {
+			return;
+		}
+		Set<Object> listados = new HashSet<Object>();
+		for (Pojo pojo : getDadosPesquisa()) {
+			if (pojo instanceof Persistent) {
+				listados.add(((Persistent) pojo).getId());
+			}
+		}
+		marcados.keySet().retainAll(listados);
+	}
+
+	/**
+	 * Guarda os registros marcados e descarta as marcações dos que não estão listados.
 	 */
 	@Override
 	protected String executaConfirmacao() {
+		descartaMarcacoesNaoListadas();
 		List<Pojo> lista = new ArrayList<Pojo>();
 		for (Pojo pojo : getDadosPesquisa()) {
 			if (pojo instanceof Persistent && NullUtil.booleanNotNull(marcados.get(((Persistent) pojo).getId()))) {
@@ -70,6 +102,7 @@
 	@Override
 	protected String executaCancelamento() {
 		marcados.clear();
+		marcacaoPesquisada = false;
 		selecionados = new ArrayList<Pojo>();
 		return RETORNO_CANCELAR;
 	}
@@ -79,12 +112,20 @@
 		return selecionados;
 	}
 
+	/**
+	 * Marcações pelo identificador. A marcação de um registro que saiu da lista pode permanecer
+	 * aqui até a próxima pesquisa ou confirmação.
+	 */
 	public Map<Long, Boolean> getMarcados() {
 		return marcados;
 	}
 
+	/**
+	 * Informa as marcações, que valem para a próxima pesquisa.
+	 */
 	public void setMarcados(Map<Long, Boolean> marcados) {
 		this.marcados = marcados;
+		marcacaoPesquisada = false;
 	}
 
 	public PesquisaPaginavelFacade<Pojo, Filtro> getFacade() {
